When a recording stops, the listener keeps whatever audio did not fill a complete 1/16-second block. Those samples never reach DMS or the visualizer. If the same listener records again, they are glued onto the front of the next session's first block, so stale audio from the old session gets mixed into the new one.

Callers need a way, at the end of a recording, to either send that trailing audio as one last full-size block padded with silence, or throw it away. They should also be able to ask how much audio is still waiting.

Today `onUpdateBuffer` copies each incoming recorder chunk into `mInternalBuffer` at `mBufOffset` and advances the offset. A while loop then drains full transfers of `mBufXferLength` bytes. Each pass copies the front of the internal buffer into `mXferBuffer` and shifts any leftover bytes down to index 0. It then decrements `mBufOffset` and posts a clone of the transfer buffer to the listen handler. The loop runs while `mBufOffset >= mBufXferLength`, so on return the offset is always strictly less than one transfer. Those remaining bytes just sit in the internal buffer.

The class has no other way to touch them. There is no public method that reads or resets `mBufOffset`. The audio source probably creates one listener and keeps it for its lifetime, and it holds it in a field. So across a stop and a restart, the tail of the previous session stays buffered. The first block of the next session then starts with up to `mBufXferLength - 1` bytes of old audio. In the other direction, the last fraction of a block of every session is simply never delivered, which loses audio at the very end of an utterance.

A worked example makes this concrete. The constructor computes the transfer length from the sample rate times the notification period times two bytes, and its comment gives 2000 bytes for 16000 Hz. Suppose the recorder delivers 1500-byte chunks. The first call leaves `mBufOffset` at 1500 and sends nothing. The second call brings it to 3000, sends one 2000-byte block, moves 1000 bytes to the front and leaves the offset at 1000. If the recording ends there, those 1000 bytes, 500 samples or 1/32 s, are stranded. On a later session the first 1500-byte chunk lands at offset 1000. That pushes the offset to 2500, so a block goes out whose first half is audio from the previous session.

I want two explicit end-of-recording operations and a query. The first flushes the remainder as one final block. The second discards the remainder. The query, `getPendingBytes`, returns `mBufOffset` so a caller or a test can see how much is waiting. The class comment promises fixed 1/16-second blocks to DMS and the visualizer. So the flush should not send a short block; it pads the remainder with zeros up to `mBufXferLength`. The buffer is 16-bit PCM at two bytes per sample, so zero bytes are silence. A padded block is safe for DMS and for any visualizer that expects a constant block size.

I also considered sending the short remainder as is, since DMS is called with an explicit length. However, the visualizer's `onAudioData` only receives the array. Breaking the fixed-size guarantee for one message is the kind of surprise this class exists to hide. Another option is to clear the offset automatically in `setActivityHandler` or `removeActivityHandler`. That silently changes what current callers get and hides the choice between sending and dropping the tail, so I leave both methods untouched. The caller decides at stop time which behaviour it wants.

Sending a block now happens in two places, so I pull the message construction out of the loop into a private `dispatchBlock` helper. It obtains a `RECEIVE_BUFFERS` message, wraps a clone of `mXferBuffer` in a bundle under the same "audio" key, and sends it. This is exactly what the loop does now, so existing delivery is byte-for-byte identical. The comment about each message carrying its own copy moves with it, because it is still the reason for the clone.

The flush copies `mBufOffset` bytes from the front of `mInternalBuffer` into `mXferBuffer`. It then fills the range from `mBufOffset` to `mBufXferLength` with zero using `Arrays.fill`, resets the offset to zero and dispatches. The fill bounds are always valid because the loop leaves the offset below the transfer length. The zeroing is needed, not cosmetic: `mXferBuffer` still holds the previous full block, so without the fill the padding would repeat old samples instead of silence. This needs a `java.util.Arrays` import.

Several edge cases need handling. When nothing is pending, flushing must not send an all-zero block. It returns false and does nothing. When the listen handler has been rescinded, `onUpdateBuffer` already treats that as nobody taking the audio. Flushing then cannot deliver anything, so it drops the remainder and returns false rather than keeping it to leak into a later session. When a block is actually dispatched, it returns true, so a caller can tell whether a final block went out.

The discard operation just sets `mBufOffset` to zero. The bytes left in `mInternalBuffer` are harmless, because every read of that buffer is bounded by the offset and new data is written starting at the offset.

Threading needs a note. `onUpdateBuffer` runs on the recording thread. The new methods touch the same unsynchronized fields, so they are meant to be called from that thread or after the recorder has stopped delivering chunks. That is the natural moment anyway. Delivery itself still goes through the handler, so DMS and the visualizer receive the padded block on the handler's looper, in order after any blocks already posted.

Existing callers are unaffected. The audio source constructs the listener and sets the visualizer. The detector view test constructs one, registers a collector through `setDMSVisualizer` and feeds chunks through `onUpdateBuffer`. None of that changes, and the messages that test sees come out exactly as before. The constructor's buffer sizing and its comments remain accurate, since the flush never grows the buffered data.

Under the new code the example continues like this. After the two 1500-byte chunks, `getPendingBytes` reports 1000. Calling the flush sends one more 2000-byte block: the 1000 pending bytes followed by 1000 zero bytes. The method returns true and the pending count drops to 0. A second flush then returns false and sends nothing. If the caller discards instead, the count also drops to 0 with nothing sent. In either case, the next session's first 1500-byte chunk leaves 1500 pending and produces no block until more audio arrives, with no old samples mixed in.

A test should pin these behaviours down with the visualizer collector. Feed chunks that leave a remainder and check `getPendingBytes`. Flush, and assert exactly one extra block of full length whose head equals the leftover input and whose tail is all zero. Assert a second flush sends nothing and returns false. Check that discarding followed by new input produces blocks that start with the new input only. It is also worth checking that after a rescinded handler, the flush returns false and clears the pending count.

I also update the class comment and add a short note on `mBufOffset`. These tell a reader that the trailing partial block no longer just waits indefinitely: it stays until more data arrives, a flush sends it, or a discard drops it.

@@ -7,9 +7,12 @@
 import com.talbemex.dis.interfaces.DISIAudioVisualizerListener;
 import com.talbemex.dms.DMSManager;
 
+import java.util.Arrays;
+
 /**
  * Regroups recorder chunks into fixed 1/16-second blocks and hands them to DMS and the optional
- * visualizer.
+ * visualizer. A trailing partial block can be flushed as a silence-padded block or discarded when
+ * a recording ends.
  */
 public class DISAudioServiceListener implements DISAudioServiceListenerBase
 {
@@ -32,6 +35,7 @@
     // Internal buffer
     private byte[] mInternalBuffer;
     private int mBufSize;
+    // Bytes waiting for a full transfer, kept until more data arrives, a flush or a discard
     private int mBufOffset;
 
     // DMS manager object
@@ -97,13 +101,44 @@
             mBufOffset -= mBufXferLength;
 
             // Dispatch to the handler
-            final Message audioSamples = mListenActivityHandler.obtainMessage(ListenHandler.RECEIVE_BUFFERS);
-            // Every message carries its own copy, since the next transfer overwrites mXferBuffer.
-            Bundle audioData = new Bundle();
-            audioData.putByteArray("audio", mXferBuffer.clone());
-            audioSamples.setData(audioData);
-            mListenActivityHandler.sendMessage(audioSamples);
+            dispatchBlock();
         }
+    }
+
+    // Number of buffered bytes still waiting for a full transfer
+    public int getPendingBytes()
+    {
+        return mBufOffset;
+    }
+
+    // Send the trailing partial transfer, padded with silence to a full block
+    public boolean flushPending()
+    {
+        // Nothing to send
+        if (mBufOffset == 0)
+            return false;
+
+        // Without a listen handler nothing takes the audio, so drop the remainder
+        if (mListenActivityHandler == null)
+        {
+            mBufOffset = 0;
+            return false;
+        }
+
+        // Copy the remainder and pad the rest of the block with zero samples
+        System.arraycopy(mInternalBuffer, 0, mXferBuffer, 0, mBufOffset);
+        Arrays.fill(mXferBuffer, mBufOffset, mBufXferLength, (byte)0);
+        mBufOffset = 0;
+
+        // Dispatch to the handler
+        dispatchBlock();
+        return true;
+    }
+
+    // Drop the trailing partial transfer without sending it
+    public void discardPending()
+    {
+        mBufOffset = 0;
     }
 
     // Associate the listen handler
@@ -116,6 +151,17 @@
     public void removeActivityHandler(ListenHandler l)
     {
         mListenActivityHandler = null;
+    }
+
+    // Send the current transfer buffer to the listen handler
+    private void dispatchBlock()
+    {
+        final Message audioSamples = mListenActivityHandler.obtainMessage(ListenHandler.RECEIVE_BUFFERS);
+        // Every message carries its own copy, since the next transfer overwrites mXferBuffer.
+        Bundle audioData = new Bundle();
+        audioData.putByteArray("audio", mXferBuffer.clone());
+        audioSamples.setData(audioData);
+        mListenActivityHandler.sendMessage(audioSamples);
     }
 
     // Handler for passing audio from the recording thread to DMS and the visualizer
